The interstitial helper shows a full-screen ad on any tap that comes while an interstitial is loaded. Because the next ad starts loading as soon as one is closed, a user who keeps tapping can see ads one after another. There is no way to pace them. Screens that use the helper should be able to ask for fewer interstitials: only every few taps, and no sooner than a set time after the last one. Screens that set nothing must behave exactly as they do today, with an interstitial on any tap when one is loaded.

Today showInterstitial does only two checks. The interstitial must exist, which covers taps that come before requestIntrestial_handler, and isLoaded must be true. If both hold, the ad shows. Its listener reloads in onAdClosed, so after the user dismisses an ad a fresh one starts loading at once. Nothing else limits how often ads appear. AppMain and MakeupStudio both call showInterstitial from their tap handling. So on those screens the gap between ads is probably just the network time for one reload. That is too aggressive for a photo editor where users tap often.

The wanted behaviour is pacing that a screen chooses, with defaults that change nothing. The pacing has two parts. The first is a tap interval: only every Nth tap may show an ad. The second is a minimum time that must pass after the last shown interstitial. The two cover different habits. A rapid tapper gets past a tap count quickly but not a time limit. Someone who taps rarely may wait a long time yet be interrupted on almost every tap. I want to offer both and let each screen combine them.

I could put this in the callers by counting taps before they call showInterstitial. The helper, though, is the one place that knows whether an ad was actually shown. A caller cannot tell a shown ad from a skipped one, because showInterstitial returns nothing. If callers counted, a tap on which no ad was loaded would wrongly reset the count. So the state belongs in the helper. I also considered new parameters on showInterstitial or on requestIntrestial_handler. Both are already called with fixed signatures from two activities, and pacing is a setting rather than something that varies per tap. Two setters on the handler fit better. The existing calls keep compiling and keep their meaning.

The new state is four fields. Two hold the settings. The tap interval defaults to 1, meaning every tap may show. The minimum interval defaults to 0 milliseconds, meaning no wait. Two more hold progress: the number of taps since the last shown interstitial, and the time of that show. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the device clock cannot stretch or skip the wait. That requires importing android.os.SystemClock. Before any ad has been shown, the last-shown time holds -1. The time check is skipped while it is negative. I could instead start it at 0 and let the elapsed time since boot exceed the minimum, but right after boot that assumption does not hold. I would rather not depend on it.

In the new showInterstitial, every call first counts as a tap. The count is capped at the interval, so it cannot grow without bound when ads never load. Then the old loaded check runs. After it come the tap check and the time check. Only when all pass does the ad show, and then the counter resets to 0 and the show time is recorded. Counting comes before the loaded check on purpose. With an interval of 3, if the third tap finds no ad loaded, the fourth tap can show one as soon as it is ready. The user is not pushed back to another three taps. Resetting only on an actual show keeps the same idea: skipped taps never clear the progress toward the next ad.

Take a concrete case with the defaults. The interval is 1 and the minimum is 0. A tap raises the counter to 1, which meets 1. The time check is either skipped or compares elapsed time against 0, and elapsed time is never negative. So a loaded ad shows, the same result as today's single condition. A tap with nothing loaded returns without showing, also as today. This is what keeps the DisplayPhotoActivity, FolderImageActivity, AppMain and MakeupStudio paths unchanged until a screen opts in.

Now suppose a screen sets the tap interval to 3 and leaves the minimum at 0, and an ad is loaded throughout. Today the first tap shows the ad. Under the new logic the counter goes to 1 and then 2, both below 3, and nothing shows. On the third tap the counter reaches 3, the ad shows and the counter returns to 0. Next suppose the minimum is 60000 with interval 1. An ad shows at elapsed time 0. The user closes it, the reload finishes, and the user taps at 20000. Today that tap shows the new ad. With the new lines, 20000 minus 0 is below 60000, so the tap is skipped. The counter stays at its cap of 1. The first loaded tap at or after 60000 shows the ad.

The setters reject values that have no sensible meaning. A tap interval below 1 throws IllegalArgumentException, as does a negative minimum interval. Quietly clamping would hide a caller's mistake. The messages include the bad value. The file throws nothing of its own today, but this is a plain argument check at a public entry point, and failing loudly while a screen is being developed is the useful outcome.

One edge case: a caller may lower the tap interval after taps have been counted. The counter is capped at the old, higher interval, so it may already meet the new one. If it does, the next loaded tap that passes the time check shows an ad, which is what a lower interval should mean. If the interval is raised instead, the counter simply keeps counting up to the new cap. The time check compares against the last shown time, whatever the current minimum is, so changing the minimum takes effect on the very next tap.

Replacing the interstitial is another edge case. Calling requestIntrestial_handler again builds a new InterstitialAd, but the pacing fields belong to the handler, not the ad. The count and last-shown time therefore carry over. A screen that re-requests cannot sneak in an extra ad, so I will say this in that method's comment. Each activity builds its own handler, so pacing is per screen. That seems right for a helper created in onCreate-style code. Sharing pacing across screens would need a different owner and is not asked for.

Some comments have to change with the code. The header comment says only that showInterstitial does nothing before requestIntrestial_handler. It should also say that taps are paced, and that with no settings every tap may show a loaded ad. The comment on showInterstitial should name the new conditions. The null and isLoaded remark still holds, since those checks keep their meaning, just as an early return now. Nothing about the banner or the native ad changes.

A test should cover four things. First, the default settings still show on the first loaded tap. Second, with interval 3 only the third tap shows, and a miss caused by no loaded ad carries over to the fourth tap. Third, with a minimum of 60000, a second loaded tap inside that window is skipped and one after it shows. Fourth, a zero or negative tap interval and a negative minimum interval throw. The timing part is easiest to check by driving the time source through a test clock, or by using a short minimum and a real wait.

@@ -1,7 +1,9 @@
 /*
  * Loads Google Mobile Ads into three placements. requestIntrestial_handler must run before
  * showInterstitial, which otherwise does nothing, and after each interstitial closes the next one
- * starts loading. bannerad and shownative_adlarge each fill a container, show it when the ad loads
+ * starts loading. showInterstitial can be paced to every few taps and to a minimum time between
+ * interstitials; with neither set, every tap may show a loaded interstitial.
+ * bannerad and shownative_adlarge each fill a container, show it when the ad loads
  * and set it GONE when the load fails. The stored context supplies the ad unit strings and the
  * native loader. The stored activity supplies the native container and the inflater, while
  * bannerad uses the activity it is passed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
 
+    // Pacing for showInterstitial; the defaults allow an interstitial on every tap.
+    private int interstitialTapInterval = 1;
+    private long interstitialMinIntervalMillis = 0;
+    private int tapsSinceInterstitial = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 while none has been shown.
+    private long lastInterstitialShownAt = -1;
+
     public AdRequestHandler_Fb(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -46,8 +56,31 @@
     }
 
     /**
+     * Lets showInterstitial show an interstitial only on every given tap: 1 (the default) allows
+     * every tap, 3 allows the third tap since the last shown interstitial.
+     */
+    public void setInterstitialTapInterval(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        interstitialTapInterval = taps;
+    }
+
+    /**
+     * Keeps at least the given time between two shown interstitials; 0 (the default) sets no
+     * minimum.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    /**
      * Replaces any earlier interstitial with a new one and starts its first load at once; the
-     * listener then reloads after every close.
+     * listener then reloads after every close. The tap count and the time of the last shown
+     * interstitial are kept, so calling this again does not reset the pacing.
      */
     public void requestIntrestial_handler(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -62,13 +95,30 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // Called on every tap: shows the interstitial only when one has loaded.
+    // Called on every tap: shows the interstitial only when one has loaded and the tap interval
+    // and minimum interval allow it.
     public void showInterstitial() {
+        // Every call counts as a tap; the count stops at the interval, so a tap that finds no
+        // loaded ad leaves the next tap free to show one.
+        if (tapsSinceInterstitial < interstitialTapInterval) {
+            tapsSinceInterstitial++;
+        }
         // The null check covers taps that come before requestIntrestial_handler; isLoaded skips
         // taps while a load is still running or after it has failed.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        if (tapsSinceInterstitial < interstitialTapInterval) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialMinIntervalMillis) {
+            return;
+        }
+        tapsSinceInterstitial = 0;
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     public void bannerad(Activity activity) {
